Partial recognition results and volume levels pile up in YjVoiceListener when their receiver falls behind. Every one waits for channel room, so the receiver works through outdated levels and partial texts before it reaches the current one. A receiver that catches up should get only the newest waiting volume level and the newest waiting partial result. A waiting partial result should also disappear once a final result arrives, a recognition failure is reported or a new recognition starts, and a waiting level once a new recording starts. Final and wake-up results must all still be delivered, and state callbacks must stay immediate.

The listener turns each volume callback into its own coroutine on Dispatchers.Main, and that coroutine calls volumeChannel.send. Partial N-best results go through the same kind of launch with recognizeChannel.send. The header comment states the consequence: a launched send stays suspended until its channel has room. Nothing connects one launch to the next, so the number of suspended senders grows for as long as the receiver is slower than the engine.

For a final result that is the right behaviour, because each one has to arrive. For a volume level it is not, since a level only describes the moment at which it was measured. A partial result is similar: it is a provisional reading that the next partial or the final result replaces. I am assuming that each partial covers the utterance so far, which is probably how the engine works but should be confirmed against its documentation.

Take a volume channel with no room and a busy receiver, and let the levels 10, 40 and 25 arrive. Today three coroutines end up suspended, and the receiver later reads 10, then 40, then 25. A level meter would replay the past before showing the present. With the new code only 25 is still waiting when the receiver returns, so it reads 25 and is up to date.

The recognition channel shows the same problem with a worse outcome. Suppose two partials, "to" and "tokyo", are waiting when the final result "tokyo station" arrives. Today the receiver has to take both partials before the final one. If RECOGNIZE_CANCEL arrives instead of a final result, onFailure is called with RecognizeCancelled at once, yet both partials are still delivered afterwards, for a recognition the caller has just been told is over.

The simplest remedy would be for the owner of the channels to create them as conflated. That works for volume levels, but recognizeChannel carries partial and final results together, and a conflated channel would let a later partial overwrite an unread final. The listener is the place that already looks at nbest.status, so it can treat the two kinds differently. Keeping the change here also means that callers go on passing whatever channels they pass now.

Replacing send with trySend would be another short solution, but it keeps the wrong value. When there is no room, trySend discards the new element and leaves the older ones in front. The receiver would then see outdated levels and miss the current one, which is the opposite of what is wanted.

I therefore introduce a small private class, LatestSender, which wraps the scope and one channel and lets at most one value wait. One instance serves partial results and another serves volume levels, so a new level can never displace a partial. Its discard function drops whatever is waiting, which the recognition callbacks need when a partial has become obsolete.

The obvious implementation cancels the previous Job on every call and launches a new one. That has a flaw: if values keep arriving faster than the Main dispatcher gets round to the launched coroutine, each coroutine is cancelled before it runs and the receiver gets nothing at all. So LatestSender keeps the newest value in a field, and the coroutine takes it only when it starts. While that value has not been taken, a further call just replaces it and leaves the launched coroutine alone. Only a coroutine that has already started, and may be suspended in channel.send, is cancelled and replaced.

The callbacks probably arrive on an engine thread while the coroutines run on Main, so the field and the Job are touched from two sides. All access to them goes through one lock, and the suspending send happens outside it. One narrow race remains: a send may complete just as a newer value cancels it. The receiver then gets the older value followed by the newer one, which is harmless because the order is still correct.

Final results keep their own launch and are never cancelled. Before that launch the waiting partial is discarded, so in the example above the receiver goes straight to "tokyo station". A partial that arrives after a final gets a fresh coroutine launched behind it, so it cannot overtake the final. Discarding does not reach elements that are already in a channel's buffer, because those have left the listener. With a buffered channel, the receiver can still read a few older values first.

Recognition failures need the same discard, and they come from several branches: the three checks in onRecognizeResult and the failure states in onRecognizeState, including the else branch. I route them all through failRecognition, which discards the waiting partial and then calls onFailure with the same VoiceError as today. The call stays synchronous. WakeUpFailed continues to call onFailure directly, since a wake-up error says nothing about a partial recognition result.

Two start signals also make waiting values obsolete. RECOGNIZE_START gets its own branch, which discards a partial left over from the previous recognition before it calls onRecognizeSuccess with the same state. PHRASE_START, PHRASE_FINISH and RECOGNIZE_FINISH do not discard anything, because a partial may still be useful until its final result arrives. onRecordingStart discards a leftover volume level before it calls onRecordStart, so a new recording does not begin with the level of the last one.

VoiceRecognizeUseCase constructs this listener and handles its VoiceError values, for instance by sending RecognizeTimeout to its timeout handler. I add no constructor parameter and no new error, so that code compiles as it is and gets the same errors. What it will notice is that it may receive fewer partial results and levels than the engine produced. Any code that counts levels or joins partials together would be affected, and I should check that its receivers do neither.

Tests should replace the Main dispatcher with a controllable one and use channels with no free room. Sending 10, 40 and 25 should yield only 25, both when all three arrive before the coroutine starts and when the coroutine is already suspended on 10. Two partials followed by a final should yield just the final, while two finals should both arrive in order. A partial followed by RECOGNIZE_CANCEL should give exactly one RecognizeCancelled and nothing on the channel. A final followed by RECOGNIZE_CANCEL should still be delivered, which pins down that only partials are disposable.

@@ -4,7 +4,9 @@
  * launched in the given scope on the Main dispatcher, so each callback returns without waiting for
  * a receiver. State changes are mapped at once instead: failure states become a VoiceError passed
  * to the shared onFailure, and other states go to onRecognizeSuccess or onWakeUpSuccess. A
- * launched send stays suspended until its channel has room, so the channels must be consumed.
+ * launched send stays suspended until its channel has room. Final results and wake-up results all
+ * wait their turn, so their channels must be consumed. Of the partial results and of the volume
+ * levels only the newest one waits, because a newer value makes the older ones worthless.
  */
 package jp.co.weltalin.android.vassist.usecase
 
@@ -17,6 +19,7 @@
 import jp.co.weltalin.android.yjvoice.wakeup.YJVO_WAKEUP_STATE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -31,6 +34,12 @@
     private val volumeChannel: Channel<Short>
 ) : YJVOWakeUpExListener {
 
+    // Shares recognizeChannel with the final results, which are launched separately and never
+    // replaced.
+    private val partialResults = LatestSender(scope, recognizeChannel)
+
+    private val volumeLevels = LatestSender(scope, volumeChannel)
+
     /**
      * One failure type serves both the recognition path and the wake-up path, so a single
      * onFailure lambda receives errors from both.
@@ -49,61 +58,66 @@
     /**
      * Checks run in this order. A result that is not N-best gives NoResult. A null N-best payload
      * is dropped with no callback at all. Zero candidates gives NoCandidates, and a timeout status
-     * gives ResultTimeout. Any result left is sent to recognizeChannel.
+     * gives ResultTimeout. Any result left is sent to recognizeChannel: a partial one replaces the
+     * partial result still waiting there, and a final one discards it and is always delivered.
      */
     override fun onRecognizeResult(requestId: Int, nbestResult: YJVORecognizeResult) {
         if (nbestResult.type != YJVO_TYPE.NBEST) {
-            onFailure(VoiceError.NoResult)
+            failRecognition(VoiceError.NoResult)
             return
         }
         val nbest = nbestResult.getNbestResult() ?: return
 
         if (nbest.candCount < 1) {
-            onFailure(VoiceError.NoCandidates)
+            failRecognition(VoiceError.NoCandidates)
             return
         }
 
         when (nbest.status) {
             YJVONbestResult.YJVO_STATE_RESULT.RESULT_STATE_TIMEOUT -> {
-                onFailure(VoiceError.ResultTimeout)
-                return
-            }
-            // Partial results are forwarded like final ones
+                failRecognition(VoiceError.ResultTimeout)
+            }
+
             YJVONbestResult.YJVO_STATE_RESULT.RESULT_STATE_PARTIAL -> {
-                // Partial results take the same send as final ones, so receivers must read
+                // Partial results go to the same channel as final ones, so receivers must read
                 // nbest.status to tell them apart.
+                partialResults.send(nbest)
+            }
+
+            else -> {
+                // The final result supersedes a partial one that nobody has received yet.
+                partialResults.discard()
                 scope.launch(Dispatchers.Main) {
                     recognizeChannel.send(nbest)
                 }
-                return
-            }
-            else -> Unit
-        }
-
-        scope.launch(Dispatchers.Main) {
-            recognizeChannel.send(nbest)
+            }
         }
     }
 
     override fun onRecognizeState(state: YJVO_STATE) {
         when (state) {
             YJVO_STATE.RECOGNIZE_CANCEL -> {
-                onFailure(VoiceError.RecognizeCancelled)
+                failRecognition(VoiceError.RecognizeCancelled)
             }
 
             YJVO_STATE.RECOGNIZE_ERROR -> {
-                onFailure(VoiceError.RecognizeFailed)
+                failRecognition(VoiceError.RecognizeFailed)
             }
 
             YJVO_STATE.VOICE_TOO_LONG -> {
-                onFailure(VoiceError.VoiceTooLong)
+                failRecognition(VoiceError.VoiceTooLong)
             }
 
             YJVO_STATE.RECOGNIZE_TIMEOUT -> {
-                onFailure(VoiceError.RecognizeTimeout)
-            }
-
-            YJVO_STATE.RECOGNIZE_START,
+                failRecognition(VoiceError.RecognizeTimeout)
+            }
+
+            YJVO_STATE.RECOGNIZE_START -> {
+                // A partial result still waiting here belongs to the previous recognition.
+                partialResults.discard()
+                onRecognizeSuccess(state)
+            }
+
             YJVO_STATE.PHRASE_START,
             YJVO_STATE.PHRASE_FINISH,
             YJVO_STATE.RECOGNIZE_FINISH -> {
@@ -112,19 +126,19 @@
 
             else -> {
                 // Any state not listed above is reported as RecognizeFailed rather than ignored.
-                onFailure(VoiceError.RecognizeFailed)
+                failRecognition(VoiceError.RecognizeFailed)
             }
         }
     }
 
     override fun onRecordingStart() {
+        // A volume level still waiting here belongs to the previous recording.
+        volumeLevels.discard()
         onRecordStart()
     }
 
     override fun onVolumeChanged(volume: Short) {
-        scope.launch(Dispatchers.Main) {
-            volumeChannel.send(volume)
-        }
+        volumeLevels.send(volume)
     }
 
     override fun onWakeUpResult(result: YJVOWakeUpResult) {
@@ -146,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Reports a recognition failure at once. A partial result that is still waiting is discarded
+     * first, so that it does not reach the receiver after the failure.
+     */
+    private fun failRecognition(error: VoiceError) {
+        partialResults.discard()
+        onFailure(error)
+    }
+
+    /**
+     * Sends values of which only the newest matters. At most one value waits for room in the
+     * channel, and a newer value takes its place. Values already in the channel's buffer are not
+     * affected.
+     */
+    private class LatestSender<T : Any>(
+        private val scope: CoroutineScope,
+        private val channel: Channel<T>
+    ) {
+        private val lock = Any()
+
+        // Set from send() until the launched coroutine starts and takes the value.
+        private var next: T? = null
+        private var job: Job? = null
+
+        fun send(value: T) {
+            synchronized(lock) {
+                val alreadyLaunched = next != null
+                next = value
+                // A coroutine that has not started yet will pick up the new value. Cancelling it
+                // instead could starve the receiver while values arrive quickly.
+                if (!alreadyLaunched) {
+                    job?.cancel()
+                    job = scope.launch(Dispatchers.Main) {
+                        val newest = takeNext() ?: return@launch
+                        channel.send(newest)
+                    }
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(lock) {
+                next = null
+                job?.cancel()
+                job = null
+            }
+        }
+
+        private fun takeNext(): T? = synchronized(lock) {
+            val value = next
+            next = null
+            value
+        }
+    }
 }
